The hidden-apps screen lists launchable activities of the current user only, but hidden state is stored per package and applied to every user profile. A package with two launcher activities shows up as two rows that toggle the same entry. An app installed only in a work profile never appears, so it cannot be hidden here even though saving would act on it. The list should show each package exactly once, drawn from every profile, so rows match what gets hidden. Rows with the same label should also appear in a fixed order.

Today the screen gets its rows from getAppsList, which asks LauncherAppsCompat for the activity list of android.os.Process.myUserHandle() and hands that list straight back. Each launchable activity becomes one row. Everything else on the screen works per package, though. componentKey in the adapter returns componentName.getPackageName(). onItemClicked passes the row's package name to toggleHidden. save writes a set of package names to HiddenAppsStore and then calls HiddenAppsUpdater.updateHiddenPackage for every package in every profile returned by UserManagerCompat.getUserProfiles(). So the list is keyed by activity and by one user, while the hidden state is keyed by package and covers all users.

That mismatch breaks in two ways. First, a package that exposes two launcher activities, say com.example.mail with "Mail" and "Mail Compose", gives two rows today. Both rows toggle the same package. Toggling one silently changes the meaning of the other, and the title count follows whatever toggleHidden reports for a package the user may think they only half selected. Second, a package that exists only in a managed profile, say com.example.vpn installed in the work profile, never reaches the list. The save loop would happily apply a hidden entry to that profile, but the user has no row to tap.

What I want is for the list to be exactly the set of things the hidden state can refer to: one entry per package, collected across every profile. I do this inside getAppsList, because both AppLoadTask.doInBackground and the package-level fetchAppsList accessor already go through it. Both then get the same rows without touching the task or the adapter. The return type stays a List of LauncherActivityInfoCompat, so onPostExecute still clears and refills installedApps as before, and the adapter that was built over that list sees the new contents.

For the profile walk I reuse the iterator pattern the save method already uses on UserManagerCompat.getInstance(...).getUserProfiles(). I don't introduce a new way to enumerate users. I put the current user's handle first and skip it when the profile iterator returns it again. That way a package installed both in the personal and in the work profile keeps the entry from the current user, whose label is the one the person normally sees. Other profiles only contribute packages not seen yet. The merge goes through a LinkedHashMap keyed by package name, filled with containsKey plus put instead of putIfAbsent, so nothing relies on Map default methods.

I considered another approach: leave the list alone and have the adapter collapse duplicates while binding. That would break the contract the onItemClicked comment spells out. position indexes installedApps, and onItemClicked calls installedApps.get(position). If the adapter showed fewer rows than the list holds, positions would drift. Deduplicating the data itself keeps position and package in one-to-one correspondence, which is the simplest thing for every consumer of that list.

Which activity is kept for a package within one profile is whichever getActivityList returns first. For com.example.mail, if the framework lists "Mail" before "Mail Compose", the single row is labelled "Mail". That is only an order the platform chooses, but it is stable within a load, and the row's action is the same either way because it is keyed by package.

The sort also needs a look. compareByHidden currently calls set.contains on each package up to three times, and for equal labels returns 0. Collections.sort is stable, so equal labels kept the order the compat layer produced. Now the input is the merged list, so that order depends on the profile iteration. Two distinct packages both labelled "Notes", com.a.notes and com.b.notes, should not swap places between loads. I rewrite the comparator to look up hidden membership once per side and keep hidden-first ordering, then a case-insensitive label comparison, and finally a package-name comparison when labels tie. With the new lines com.a.notes comes before com.b.notes whenever they sit in the same hidden group. Before, their order depended on what getActivityList returned. The hidden-first rule is unchanged: if only com.b.notes is hidden, it still comes first.

Sorting in place is also safer now. Previously Collections.sort ran directly on the list the compat layer returned. After the change getAppsList always returns a fresh ArrayList built from the map's values, so the task sorts its own copy.

For the example inputs, take a current user with com.example.mail (two activities) and com.example.maps, plus a work profile with com.example.mail and com.example.vpn, and an empty hidden set. Today installedApps ends up with three rows: two for mail and one for maps, all from the current user, and vpn cannot be hidden. With the change it holds three rows of a different kind: mail (current user's first activity), maps, and vpn from the work profile, sorted by label. If vpn is then toggled and saved, save stores the set containing it and calls updateHiddenPackage for it once per profile, exactly as before. Only now the user could actually reach it.

Some comments become false and need updating. The file header says the screen lists activities for the current user. The installedApps comment should state that it holds one entry per package across profiles. The onItemClicked comment should reflect that no second row for the same package exists. The save comment about applying every hidden package to each user profile stays true, but I note that the list now covers those same profiles. I also give doInBackground a short note that it sorts a fresh list.

Edge cases: getUserProfiles may well return only the current user on devices without a work profile. Then the result is the old single-user list minus duplicate packages. If it returns the current user somewhere other than first, the equality check on UserHandle keeps it from being read twice. Reading profiles off the main thread is probably fine, because the same compat layer is already queried from doInBackground for activities. I pass the application context to UserManagerCompat, mirroring save. I am not guarding against a detached fragment or a null list here; that is a separate concern from what the rows contain.

The title logic is untouched. onAttach still counts the stored set, and the adapter's label callbacks still decide what toggles show. Hidden packages that are no longer installed in any profile still count toward the onAttach title and simply have no row. That matches today's behaviour for packages missing from the current user.

A test should pin down three things. First, a package with two activities in one profile yields exactly one entry. Second, a package present only in a secondary profile appears in the result. Third, for a package present in both, the current user's entry wins. For the comparator, a test with two equal labels in different packages should get package-name order regardless of input order, and a hidden package should still sort ahead of a visible one with an alphabetically earlier label. The merge helper is static and takes plain collections, so it can be exercised without a fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings screen listing activities for the current user, where tapping a row toggles
- * that row's package in or out of the hidden set and the title follows the selection.
+ * Shows a settings screen listing one row per installed package across every user profile, where
+ * tapping a row toggles that package in or out of the hidden set and the title follows the
+ * selection.
  * onViewCreated builds an adapter over the installedApps list and starts AppLoadTask, which
  * fetches and sorts the activities on a worker thread and then refills that same list on the main
  * thread. Hidden state is keyed by package name: loadHiddenPackages returns the set in
@@ -42,13 +43,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ShortcutBlacklistFragment extends BaseSettingsFragment implements HideAppsAdapter.OnItemClickListener {
     /**
      * onPostExecute clears and refills this instance rather than reassigning the field, so the
-     * list object handed to the adapter constructor stays the one holding the data.
+     * list object handed to the adapter constructor stays the one holding the data. It holds one
+     * entry per package, drawn from every user profile, so a position and a package name always
+     * identify the same row.
      */
     private List<LauncherActivityInfoCompat> installedApps;
 
@@ -102,7 +107,8 @@
     @Override
     public void onItemClicked(int position) {
         // position indexes installedApps, so rows must stay in that list's order. The title
-        // becomes whatever toggleHidden returns for the row's package.
+        // becomes whatever toggleHidden returns for the row's package. Each package has exactly
+        // one row, so no other row shares the package being toggled.
         getActivity().setTitle(adapter.toggleHidden(position, installedApps.get(position).getComponentName().getPackageName()));
     }
 
@@ -140,7 +146,8 @@
                 // Iteration below runs over this copy of the set just stored. Example: two
                 // profiles and three packages give six updateHiddenPackage calls.
                 ArrayList<String> packages = new ArrayList<>(this.hiddenPackages);
-                // Apply every hidden package for each user profile
+                // Apply every hidden package for each user profile; the list is loaded from the
+                // same profiles, so every package stored here could be picked from a row.
                 Iterator<UserHandle> it = UserManagerCompat.getInstance(ShortcutBlacklistFragment.this.getContext().getApplicationContext()).getUserProfiles().iterator();
                 while (it.hasNext()) {
                     UserHandle user = it.next();
@@ -207,20 +214,28 @@
             this.context = context;
         }
 
-        // Hidden apps come first; apps in the same group are sorted by label
+        // Hidden apps come first; apps in the same group are sorted by label, then by package
+        // name so that distinct packages sharing a label keep a fixed order between loads
         private static int compareByHidden(Set<String> set, LauncherActivityInfoCompat a, LauncherActivityInfoCompat b) {
-            if ((set.contains(a.getComponentName().getPackageName()) && set.contains(b.getComponentName().getPackageName())) || (!set.contains(a.getComponentName().getPackageName()) && !set.contains(b.getComponentName().getPackageName()))) {
-                return a.getLabel().toString().compareToIgnoreCase(b.getLabel().toString());
-            }
-            if (set.contains(a.getComponentName().getPackageName()) && !set.contains(b.getComponentName().getPackageName())) {
-                return -1;
-            }
-            return 1;
+            String packageA = a.getComponentName().getPackageName();
+            String packageB = b.getComponentName().getPackageName();
+            boolean hiddenA = set.contains(packageA);
+            boolean hiddenB = set.contains(packageB);
+            if (hiddenA != hiddenB) {
+                return hiddenA ? -1 : 1;
+            }
+            int byLabel = a.getLabel().toString().compareToIgnoreCase(b.getLabel().toString());
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return packageA.compareTo(packageB);
         }
 
         @Override
         protected List<LauncherActivityInfoCompat> doInBackground(String... strings) {
             List<LauncherActivityInfoCompat> result;
+            // One entry per package across every profile. The list is a fresh copy, so sorting
+            // it in place does not touch anything owned by the compat layer.
             result = ShortcutBlacklistFragment.this.getAppsList(context);
             // Read once per load, so the order reflects the saved set and not later toggles.
             Set<String> hiddenAppsPackages = HiddenAppsStore.HiddenAppsStoreHolder.getInstance(context).getHiddenApps();
@@ -241,8 +256,50 @@
         }
     }
 
+    /**
+     * Collects the launchable activities of every user profile and keeps one entry per package,
+     * because hidden state is keyed by package name and save applies it to each profile. The
+     * current user's profile is read first, so a package installed there keeps that entry; other
+     * profiles only contribute packages that have not been seen yet.
+     */
     private List<LauncherActivityInfoCompat> getAppsList(Context context) {
-        return LauncherAppsCompat.getInstance(context).getActivityList(null, android.os.Process.myUserHandle());
+        Map<String, LauncherActivityInfoCompat> byPackage = new LinkedHashMap<>();
+        LauncherAppsCompat launcherApps = LauncherAppsCompat.getInstance(context);
+        Iterator<UserHandle> it = getProfilesCurrentFirst(context).iterator();
+        while (it.hasNext()) {
+            addFirstActivityPerPackage(byPackage, launcherApps.getActivityList(null, it.next()));
+        }
+        return new ArrayList<>(byPackage.values());
+    }
+
+    /**
+     * Returns the current user followed by every other profile, each listed once.
+     */
+    private static List<UserHandle> getProfilesCurrentFirst(Context context) {
+        UserHandle myUser = android.os.Process.myUserHandle();
+        List<UserHandle> profiles = new ArrayList<>();
+        profiles.add(myUser);
+        Iterator<UserHandle> it = UserManagerCompat.getInstance(context.getApplicationContext()).getUserProfiles().iterator();
+        while (it.hasNext()) {
+            UserHandle user = it.next();
+            if (!myUser.equals(user) && !profiles.contains(user)) {
+                profiles.add(user);
+            }
+        }
+        return profiles;
+    }
+
+    /**
+     * Adds each activity whose package is not in the map yet, so the first activity seen for a
+     * package is the one that represents it.
+     */
+    static void addFirstActivityPerPackage(Map<String, LauncherActivityInfoCompat> byPackage, List<LauncherActivityInfoCompat> activities) {
+        for (LauncherActivityInfoCompat info : activities) {
+            String packageName = info.getComponentName().getPackageName();
+            if (!byPackage.containsKey(packageName)) {
+                byPackage.put(packageName, info);
+            }
+        }
     }
 
     /**
